The car, ride and walk navigation tests spell out the same checks again and again. The full guidance sentence is written four times with only the distance and time differing, the ended message is written twice, and pressing the panel's close button takes the same long lookup in two places. The numbers that matter are buried in repeated text, and a change of wording or panel layout means hunting through every test. Each of these should be stated once, so the tests read as the scenario they describe. Every existing check must stay exactly as strict as it is now.

The tests here verify a screen by reading its status line through info and comparing it with a whole literal sentence. The car test does that twice for guidance, with 846 metres and 1 minute before and after pausing, and once for the ended message. The ride and walk test does it for guidance with 871 metres and 3 minutes, then 871 metres and 10 minutes, and again for the ended message. Only the two numbers vary between the four guidance sentences, yet a reader has to compare the full strings to notice that.

Closing the panel has the same problem. Both tests go through panel, then findViewById with a fully qualified android.view.View type argument and android.R.id.closeButton, then performClick. That is a lot of mechanism for "press close", and it sits right beside assertions that are about what the press does. The car test also reaches for screen.binding.naviView in every status and map check, which lengthens each line without telling the reader anything new.

I want three small private helpers next to panel and info: one asserting that guidance is running with a given length and time, one asserting that guidance has ended, and one pressing the close button. They belong there because they build directly on those two readers. Each takes a BaseNaviView, the type info and panel already accept, so the car, ride and walk views all fit without a cast or a separate variant per screen.

An alternative is one helper that runs a whole scenario: check guidance, close, check the end, check that the activity finishes. The tests themselves argue against it. The car screen is stopped by its own button and must remain open until the panel is closed, the ride screen is ended by the close button alone, and the walk screen is left through naviInfoListener.onBackClick. Folding those into one routine would need switches for each case and would hide the differences the tests exist to show. Sharing only the vocabulary keeps every sequence visible.

The expected text has to come out identical. For the car route, the present literal is 导航中：全程846米，约1分钟, and passing metres = 846 and minutes = 1 builds that same string. For the walk, 871 and 10 give 导航中：全程871米，约10分钟. The comparison is still assertEquals on the complete line, so a wrong number, missing punctuation or extra text fails just as it does today. I don't want to fall back to a contains check on the numbers, which would be weaker.

One Kotlin detail matters in that template. The characters 米 and 分 are letters, so they can be part of an identifier, and $metres米 would be read as a reference to a variable called metres米. Both placeholders therefore need braces. At the call sites I use named arguments, because two bare integers side by side would be easy to swap and would lose the units the sentence used to carry.

In the car test I hold the navigation view in a local once the screen is built. Pausing and resuming through the controller acts on the same activity and does not recreate it, so the binding should still hold the same view afterwards, and the second guidance check reads the same status line as before. The map summary check can use the same local. The assertFalse between stopping and closing stays where it is, since it is what separates ending guidance from leaving the screen.

The close helper needs android.view.View imported, which also removes the qualified name from the lookup. No new test case is called for, because the behaviour being pinned down is unchanged: the same status lines are compared at the same points, the same button is pressed, and the finishing checks on all three screens remain. A failure now passes through a helper frame in the stack trace, but the calling test line is still in it, and assertEquals still prints both strings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.elmebex.gbdtdh.ui.home.NaviRideActivity
 import com.elmebex.gbdtdh.ui.home.NaviWalkActivity
@@ -46,20 +47,43 @@
     private fun panel(view: BaseNaviView) = view.getChildAt(1) as CarNaviInfoPanel
     private fun info(view: BaseNaviView) = (panel(view).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Guidance is running on [view], and the status line gives the route's length in metres and its
+     * time in minutes.
+     */
+    private fun assertGuiding(view: BaseNaviView, metres: Int, minutes: Int) {
+        assertEquals("导航中：全程${metres}米，约${minutes}分钟", info(view))
+    }
+
+    /**
+     * Guidance has ended on [view], whether the stop button or the panel's close button ended it.
+     */
+    private fun assertEnded(view: BaseNaviView) {
+        assertEquals("导航已结束", info(view))
+    }
+
+    /**
+     * Presses the close button of the info panel on [view].
+     */
+    private fun clickClose(view: BaseNaviView) {
+        panel(view).findViewById<View>(android.R.id.closeButton).performClick()
+    }
+
     @Test fun carNavigationGuidesTheChosenRouteAndStopOrBackEndIt() {
         // routeIndex 2 selects the third car plan, and its length and time appear in the status.
         val screen = navi(NeedActivity::class.java, routeIndex = 2)
-        assertEquals("导航中：全程846米，约1分钟", info(screen.binding.naviView))
-        assertTrue(NavMap.summary(screen.binding.naviView.mapView).endsWith("标记 1 路线 1"))
+        val view = screen.binding.naviView
+        assertGuiding(view, metres = 846, minutes = 1)
+        assertTrue(NavMap.summary(view.mapView).endsWith("标记 1 路线 1"))
         // Pausing and resuming keeps the same guidance text.
         controller.pause().resume()
-        assertEquals("导航中：全程846米，约1分钟", info(screen.binding.naviView))
+        assertGuiding(view, metres = 846, minutes = 1)
         screen.binding.btnStopNavi.performClick()
-        assertEquals("导航已结束", info(screen.binding.naviView))
+        assertEnded(view)
         // Stopping ends guidance but leaves the screen open; only the panel's close button
         // finishes it.
         assertFalse(screen.isFinishing)
-        panel(screen.binding.naviView).findViewById<android.view.View>(android.R.id.closeButton).performClick()
+        clickClose(view)
         assertTrue(screen.isFinishing)
     }
 
@@ -72,12 +96,12 @@
 
     @Test fun rideAndWalkNavigationStartOnTheirViewAndBackClosesThem() {
         val ride = navi(NaviRideActivity::class.java, routeIndex = 1)
-        assertEquals("导航中：全程871米，约3分钟", info(ride.naviView))
-        panel(ride.naviView).findViewById<android.view.View>(android.R.id.closeButton).performClick()
-        assertEquals("导航已结束", info(ride.naviView))
+        assertGuiding(ride.naviView, metres = 871, minutes = 3)
+        clickClose(ride.naviView)
+        assertEnded(ride.naviView)
         assertTrue(ride.isFinishing)
         val walk = navi(NaviWalkActivity::class.java)
-        assertEquals("导航中：全程871米，约10分钟", info(walk.walkNaviView))
+        assertGuiding(walk.walkNaviView, metres = 871, minutes = 10)
         // The walk screen's back callback is called directly on its listener instead of through a
         // view click.
         walk.naviInfoListener.onBackClick()
